When the stand screen cannot show a stand, it shows an empty list with no explanation. This happens when the launching intent lacks one of the lookup values, when the database has no matching stand, or when the query fails (which today crashes the screen). If a stand was shown before and later cannot be loaded, the old details stay on screen as though they were current. The screen should always tell the user plainly why no stand is displayed: which lookup values are missing, which stand could not be found, or that reading the database failed.

At present `onResume` fetches the database helper, calls `loadStand`, and then calls `notifyDataSetChanged` on the adapter. `loadStand` reads the intent extras and asks `getHarvestStand` for the stand. It fills the adapter only when a stand comes back. `getHarvestStand` has five early `return null` checks, one for each missing string extra and one for a negative `standKey`. After those it returns whatever `db.getHarvestStand` gives. Every failure except a thrown query error collapses into the same null, and a null simply skips `loadHarvestStandValues`. The comment in `onResume` admits this: the adapter keeps whatever rows it already had, which is none on first display.

That gives three poor outcomes. On first display a bad launch shows a blank list. The user cannot tell a screen that is still loading from one missing its setting from one whose stand no longer exists. On a later resume the rows from an earlier successful load remain on screen, even if the lookup now fails, for example because the data changed underneath. A runtime failure from the database query propagates straight out of `onResume` and takes the activity down.

I want the null to carry a reason, and I want the screen to show that reason. I will keep a `loadFailureReason` field next to `harvestStand`. `loadStand` resets it to null before each lookup, so a reason from an earlier resume never leaks into a later, successful one. `getHarvestStand` sets the reason on every path that returns null. `loadStand` then either fills the adapter with the stand or calls a new `loadFailureValues`. That method clears the adapter and adds a "Stand Unavailable" section with a single "Reason" row.

For the missing-extra checks, I will stop returning at the first missing key. Instead I collect every missing key into one message. A launch with no extras at all should not send someone through five rounds of fixing one value at a time. A small `appendMissing` helper joins the names with commas. The names are the human wording of the keys ("forest", "block", "harvest area", "setting", "stand key"), not the raw extra names. Keeping the raw names out keeps the message readable on a field device. The note for the negative key reuses the existing meaning of -1 as absent that `getIntentValues` already documents. Nothing in `getIntentValues` has to change.

Once all keys are present, the database call goes in a try block that catches `android.database.SQLException`. That is the runtime exception the platform's SQLite layer throws. Catching it is therefore legal even though `db.getHarvestStand` declares nothing, which it evidently does not, since the current call needs no handler. I deliberately do not catch `Exception` broadly. A programming error elsewhere should still surface rather than be dressed up as a database problem. The reason text includes the exception's message so the failure is specific. If the call returns null, which is probably how the helper signals "no such row", the reason names the stand key and all four parent keys. That lets the user see exactly which stand was asked for.

I considered a Toast, or finishing the activity and returning to the setting screen. A Toast vanishes and leaves the blank list behind. Finishing would hide the problem and bounce the user back without explanation. The screen already presents everything as section headers and label/value pairs through `ListViewAdapter`. Putting the explanation in that same form keeps the Up navigation working and matches the rest of the screen. It also needs nothing new beyond `addSectionHeaderItem`, `addItem` and `clear`, which this class already calls. Throwing was also out, since crashing is exactly what I am removing for the database case.

Clearing inside `loadFailureValues` mirrors the clear at the top of `loadHarvestStandValues`. Either way, the adapter holds exactly one screen's worth of rows after each resume. `notifyDataSetChanged` in `onResume` still runs afterwards and redraws whichever set was loaded. The comment there becomes false, so I rewrite it to say that a failed load replaces the rows with an explanation.

Here are some concrete cases. Suppose the intent carries forest, block, harvest area and a stand key of 3, but no settingExtra. Today `getHarvestStand` returns null at the `setting` check and the list stays empty. Afterwards the list shows the "Stand Unavailable" header and a "Reason" row reading "Missing setting for this stand." An intent with no extras at all gives "Missing forest, block, harvest area, setting, stand key for this stand." Now suppose all keys are present with forest "F1", block "B2", harvest area "H3", setting "S4" and stand key 7, and the helper returns null. The reason reads "No stand 7 was found in forest F1, block B2, harvest area H3, setting S4." With the same keys and a query that throws, the activity stays up and shows "Could not read the stand from the database: " followed by the exception message.

Edge cases need some care. When several keys are missing, the order follows the checks: forest, block, harvest area, setting, stand key. A stand key of 0 is valid, because the check is `standKey < 0`, and I keep that comparison exactly. An exception with a null message yields the text "null" after the colon. That is ugly but still honest, and I would rather not invent a fallback string. The success path is unchanged. `loadHarvestStandValues` fills the same rows in the same order, and the field documentation on `harvestStand` stays true. I extend the doc comment on `getHarvestStand` to say that it records a reason and also returns null when nothing is found or the query fails.

Callers are only affected on failure. The setting screen launches this activity with an intent, and a test opens it directly. A successful launch looks exactly as before. A launch missing extras now shows two rows instead of none. Any test that relied on an empty list for a bad intent would need to expect the explanation instead, and that difference is the point of the task.

A test should pin down four things. An intent missing one extra produces the header and a reason naming that key. An intent missing everything lists all five names in order. A stand key absent from the database produces the "No stand" reason with the keys filled in. After a successful display, a resume whose lookup fails shows only the explanation, with no leftover stand rows. A fifth check should resume twice with a valid stand and confirm that no failure rows ever appear.

@@ -8,6 +8,7 @@
 package nz.co.oblatec.geomastermobile;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,12 @@
      */
     private HarvestStand harvestStand;
 
+    /**
+     * Explains why harvestStand is null after loadStand, so the screen can tell the user instead
+     * of showing an empty list. Null when a stand was found.
+     */
+    private String loadFailureReason;
+
     private ListViewAdapter standDetailAdapter;
 
     @Override
@@ -63,8 +70,8 @@
         // The helper must be fetched before loadStand, because getHarvestStand calls it.
         getDatabase();
         loadStand();
-        // If no stand was loaded, the adapter keeps whatever rows it already had, which is none on
-        // first display.
+        // If no stand was loaded, loadStand has replaced the rows with an explanation, so the list
+        // never shows stale details or a silent empty screen.
         standDetailAdapter.notifyDataSetChanged();
     }
 
@@ -107,8 +114,13 @@
 
     private void loadStand() {
         getIntentValues();
+        loadFailureReason = null;
         harvestStand = getHarvestStand();
-        if (harvestStand != null){loadHarvestStandValues();}
+        if (harvestStand != null) {
+            loadHarvestStandValues();
+        } else {
+            loadFailureValues();
+        }
     }
 
     private void getIntentValues() {
@@ -123,15 +135,38 @@
 
     /**
      * Returns null without touching the database when any key is absent, for example an intent
-     * without settingExtra.
+     * without settingExtra, and records every absent key in loadFailureReason. Also returns null
+     * when the lookup finds no stand or the database query fails, recording which it was.
      */
     private HarvestStand getHarvestStand() {
-        if (forest == null) return null;
-        if (block == null) return null;
-        if (harvestArea == null) return null;
-        if (setting == null) return null;
-        if (standKey < 0) return null;
-        return db.getHarvestStand(forest, block, harvestArea, setting, standKey);
+        StringBuilder missing = new StringBuilder();
+        if (forest == null) appendMissing(missing, "forest");
+        if (block == null) appendMissing(missing, "block");
+        if (harvestArea == null) appendMissing(missing, "harvest area");
+        if (setting == null) appendMissing(missing, "setting");
+        if (standKey < 0) appendMissing(missing, "stand key");
+        if (missing.length() > 0) {
+            loadFailureReason = "Missing " + missing + " for this stand.";
+            return null;
+        }
+        HarvestStand found;
+        try {
+            found = db.getHarvestStand(forest, block, harvestArea, setting, standKey);
+        } catch (SQLException e) {
+            loadFailureReason = "Could not read the stand from the database: " + e.getMessage();
+            return null;
+        }
+        if (found == null) {
+            loadFailureReason = "No stand " + standKey + " was found in forest " + forest
+                    + ", block " + block + ", harvest area " + harvestArea
+                    + ", setting " + setting + ".";
+        }
+        return found;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     private void loadHarvestStandValues(){
@@ -160,4 +195,12 @@
         standDetailAdapter.addItem(new Pair<>("Standing Area", String.format("%.2f ha", harvestStand.areaStanding)));
         standDetailAdapter.addItem(new Pair<>("Crew", harvestStand.crew));
     }
+
+    private void loadFailureValues() {
+        // Clearing first drops rows left from an earlier resume, so stale stand details are never
+        // shown alongside the explanation.
+        standDetailAdapter.clear();
+        standDetailAdapter.addSectionHeaderItem("Stand Unavailable");
+        standDetailAdapter.addItem(new Pair<>("Reason", loadFailureReason));
+    }
 }
